Looking up or removing an item in `BaseImAdapter` can hit the wrong row when the list holds several equal entries. The reported position is always that of the first equal element, even if the caller passes a later one, and a search by condition can return a row that does not meet the condition. Removing a row also announces more changed rows than remain after it.

Positions should refer to the very item passed in or matched, an equal copy should still be found as today, and a removal should report only the rows that actually shifted.

`getItemPosition` answers with `data.indexOf(item)`, which compares by `equals` and stops at the first match. As long as all elements differ, that is the right row. Once two elements are equal, for instance two data class entries with the same content, a caller holding the second one is given the position of the first. `remove` uses the same `data.indexOf(item)` call, so there the mistake is worse than a wrong refresh: the wrong element leaves the list and the wrong row disappears from the screen.

`getItemPositionOrNull` has the same weakness in a less obvious form. It finds the right element with `firstOrNull(predicate)`, then discards the knowledge of where it was and asks `getItemPosition` to find it again by equality. If the predicate checks something that `equals` ignores, such as a selection flag declared outside the primary constructor, the second lookup can land on an earlier equal element that fails the predicate.

Take a list `[a1, b, a2]` where `a1` and `a2` are separate but equal objects. Today `getItemPosition(a2)` gives 0, and `remove(a2)` takes out `a1`. With the new lookup the position is 2, and `remove(a2)` takes out `a2`. If only `a2` is flagged and the predicate tests that flag, `getItemPositionOrNull` gives 0 today and 2 afterwards.

I don't want to switch to identity alone. One existing caller asks for the position of a choice and then copies its `isSelected` onto the item at that position, which only makes sense if the object passed in may be a different instance from the one in the list. So the private helper `indexOfItem` looks for the same instance first and falls back to `data.indexOf(item)` when there is none. Passing an equal copy therefore still yields the first equal element, and an absent item still yields -1. The cost is a second pass over the list when no identical instance exists, which is acceptable for a list behind an adapter.

For the predicate variant, `indexOfFirst(predicate)` is simpler than passing the match through the helper, because the index is already known at the moment the predicate succeeds. This has two small consequences. A matching null element, if `T` is nullable, now yields its index, whereas the `?.let` turned it into null. The function also no longer goes through the open `getItemPosition`, so a subclass that overrides that method would not affect predicate searches any more. I think that is correct, since the predicate alone defines the match, but it still has to be checked whether any subclass relies on it.

The second half of the problem is in `removeAt`. After the removal it calls `notifyItemRangeChanged(position, data.size)`, but the second argument is a count, not an end index. With five elements and `removeAt(3)`, four remain and the call announces four changed rows starting at 3, although only row 3 exists there. `RecyclerView` itself mostly tolerates this, but other observers take the range literally: inside a `ConcatAdapter`, the surplus would spill over into rows belonging to the next adapter. The right count is `data.size - position`, which is 1 here.

When the last row is removed, that count is 0, because nothing has moved. I skip the notification in that case instead of sending an empty range to every observer. For position 0 the count equals `data.size`, so removing the first row announces exactly what it does now. The early return for positions at or past the end stays, and so does the `notifyItemRemoved` call before the range notification.

Tests should use a small subclass with an element type whose `equals` ignores one field. They should pin down that the second of two equal instances is found and removed, that an equal copy outside the list still resolves to the first match, and that a predicate on the ignored field returns the row that satisfies it. A recording `AdapterDataObserver` should confirm the range for a removal in the middle and its absence after the last row is removed.

@@ -4,7 +4,8 @@
  * binding. The recyclerView property is readable only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView, which set and clear mRecyclerView. Binds with and without payloads
  * both route to viewBindData overloads that do nothing here, so subclasses override them to draw
- * items.
+ * items. Lookups and removal by item prefer the very instance passed in and fall back to the first
+ * equal element, so lists with equal entries still resolve to the intended row.
  */
 package com.brimemex.dls.marble.common.im.recyclerview
 
@@ -41,24 +42,31 @@
         return data.getOrNull(index)
     }
     open fun getItemPosition(item: T?): Int {
-        // Returns -1 for a null item, an empty list or an absent item; indexOf matches the first
-        // equal element.
-        return if (item != null && data.isNotEmpty()) data.indexOf(item) else -1
+        // Returns -1 for a null item, an empty list or an absent item.
+        return if (item != null && data.isNotEmpty()) indexOfItem(item) else -1
     }
 
+    /**
+     * Position of the first element that satisfies the predicate, or null when none does.
+     */
     fun getItemPositionOrNull(predicate: (T) -> Boolean): Int? {
-        return data.firstOrNull(predicate)?.let {
-            val position = getItemPosition(it)
-            if (position == -1) {
-                null
-            } else {
-                position
-            }
-        }
+        // Uses the index of the match itself; a second lookup by equality could land on an
+        // earlier equal element that fails the predicate.
+        val position = data.indexOfFirst(predicate)
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Index of the same instance if the list holds it, otherwise of the first equal element,
+     * or -1 when there is neither.
+     */
+    private fun indexOfItem(item: T): Int {
+        val sameInstance = data.indexOfFirst { it === item }
+        return if (sameInstance != -1) sameInstance else data.indexOf(item)
     }
 
     open fun remove(item: T) {
-        val position = data.indexOf(item)
+        val position = indexOfItem(item)
         if (position == -1) return
         removeAt(position)
     }
@@ -68,9 +76,12 @@
         if (position >= data.size) return
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Passes the new size as the count, so every row after the removed one rebinds with its
-        // shifted position.
-        notifyItemRangeChanged(position, data.size)
+        // Every row after the removed one rebinds with its shifted position; there are none when
+        // the last row was removed.
+        val shiftedCount = data.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount)
+        }
     }
 
     /**
